A tracking result for one waybill can only be changed field by field. When a waybill is polled again, nothing folds the newer answer into the one already held. Callers must copy the status and its description one at a time, which makes it easy to leave a stale description next to a new status. For trace entries they can either replace the whole list or add entries one by one, and adding duplicates every entry already known. I want a newer result for the same waybill to merge into an existing one. The status and description should change together, only new trace entries should be appended, and a result for a different waybill should be refused. Callers also need bulk appending and quick access to the last trace entry.

The class holds one waybill's tracking answer. It has a waybill number, a status string, a separate description string, and an ordered list of trace entries. Its own comment on `logisticsStatus` says the status and the description are independent and nothing keeps them in step. That is the first gap. Every mutation path (`setLogisticsStatus`, the fluent `logisticsStatus`, and their description twins) touches one string only. The service that builds these objects calls `setLogisticsStatus` and `setLogisticsStatusDesc` as two separate statements. Anyone who updates a result later has to remember both calls, or the object ends up describing the wrong status.

The second gap is in the trace list. Only two operations exist: replace the whole list (`fullTraceDetail`, `setFullTraceDetail`) or append one entry (`addFullTraceDetailItem`). Tracking data arrives by polling, and each poll usually repeats the earlier entries and adds a few at the end. With the present methods, a caller who wants to keep accumulating has to replace the list and lose any earlier local state, or loop over `addFullTraceDetailItem` and duplicate everything already held.

Here is a concrete case with placeholder values. The held result has waybill "W1", status "S1", description "D1" and entries [A, B]. The newer poll has "W1", status "S2", description "D2" and entries [A, B, C]. Looping `addFullTraceDetailItem` over the newer list gives [A, B, A, B, C]. The status stays "S1" unless the caller copies it, and the description stays "D1" if only the status is copied. What I want from a merge is "W1", "S2", "D2" and [A, B, C].

I am adding one operation that does this merge, `mergeFrom`, plus three small building blocks that callers can use directly, two of which it uses itself. The first is `updateLogisticsStatus(status, desc)`, which writes both strings at once. The second is `addFullTraceDetailItems`, which appends a whole collection. The third is read-only: `lastFullTraceDetail` and `hasFullTraceDetail`. The existing setters and getters stay exactly as they are, because the translate service and the JSON mapping depend on them. Nothing in the bean properties changes.

I considered making `setLogisticsStatus` clear the description automatically. That would silently change behaviour for the existing caller, which sets the status first and the description second. It would still work in that order, but it would break the other order. A separate paired method is the honest fix. For the same reason the merge does not go through the public single setters. It goes through `updateLogisticsStatus`, so the rule that the two strings move together lives in one place.

The merge rules need to be exact. If the other result is null, or is this very object, nothing happens and `this` is returned. If both waybill numbers are non-null and differ, it throws `IllegalArgumentException` before touching anything. That way a mistaken merge cannot leave a half-updated object. If this object has no waybill number, it takes the other one's number. If the other result has a non-null status, the pair is replaced together, even when the other description is null. A status without a description is still a newer status, and keeping the old description beside it is exactly the mismatch I am trying to prevent. If the other status is null, both strings stay as they are, even if the other description is set. A description alone cannot be trusted to belong to the status already held.

For the trace entries, the merge walks the other list in order. It keeps an entry only if it is not already in this list and not already queued earlier in the same call. Then it appends the kept entries through `addFullTraceDetailItems`. Duplicate detection uses `List.contains`, which means the entries' own `equals`. The trace detail class is probably a model of the same shape as this one, with field-wise `equals`, so identical entries from two polls compare equal. That still has to be checked, because if it used identity, the merge would append every entry again.

In the example above, A and B are found in [A, B], C is new, and the result is [A, B, C]. If the newer poll returns [C, C], the second C is caught by the queued-list check, so only one C is appended. Order is preserved: new entries go to the end in the order the other list gives them. That fits the existing comment that entries keep the order in which they were added or read.

There is a deliberate difference in how a null list is handled. The comment on the fluent list setter says that after the list is set to null, `addFullTraceDetailItem` throws `NullPointerException`. I leave that method alone, so its documented behaviour stays. The bulk append is different: when there is something to add and the held list is null, it starts a new `ArrayList`. A merge into a result whose list was nulled should still succeed. The existing NON_NULL rule then simply starts including the field again in JSON once there is a list. A null or empty collection passed to the bulk append adds nothing and returns `this`. I update the setter's comment so it states both behaviours.

The bulk append calls `addAll` on whatever list is held. If a caller stored an unmodifiable list through `setFullTraceDetail`, the bulk append fails the same way `addFullTraceDetailItem` would, which is consistent. If a caller passes the held list to the bulk append itself, `ArrayList.addAll` snapshots the argument first, so the entries are simply doubled rather than looping. That is odd but well-defined, and it is the caller's explicit request.

`lastFullTraceDetail` returns the final element of the list, or null when the list is null or empty. I name it "last" rather than "latest" on purpose. The class cannot know whether a carrier lists entries oldest-first or newest-first. It only knows the list order, so the name should promise no more than that. `hasFullTraceDetail` is the matching null-safe emptiness check.

Serialization needs care. Jackson detects getters by name, so a method called `getLastFullTraceDetail` or `isMerged` would add a new property to the JSON the app returns. That would change the response format. The new names avoid the get/is prefixes, and I also mark every new method `@JsonIgnore`, following the way the existing fluent methods are marked. The JSON produced for any object stays what it is today. `equals`, `hashCode` and `toString` keep using the same four fields. I only widen the hash comment to say that a merge which appends entries changes the hash too, just as a single append does. The class header and the field comment about status and description need rewording, because after this change something does keep the pair in step when the caller asks for it.

For tests, I want to pin down these cases. The placeholder merge yields "W1", "S2", "D2" and [A, B, C]. Merging "W2" into "W1" throws and leaves "W1", "S1", "D1" and [A, B] untouched. A result with a null waybill number adopts the other's number. A status-less other result keeps the held status and description. A merge into an object whose list was set to null produces a fresh list of the other's entries. [C, C] yields one C. `lastFullTraceDetail` returns null on an empty list and the final entry otherwise. Finally, serializing a merged object with Jackson shows only the four existing properties.

@@ -2,8 +2,10 @@
  * Holds one waybill's tracking result: the waybill number, a status with its description, and the
  * list of trace entries. Jackson fills it from JSON by the @JsonProperty names and, because of
  * NON_NULL, leaves out null fields when writing it. The trace list starts as an empty ArrayList,
- * so addFullTraceDetailItem can be called on a new object. equals, hashCode and toString all use
- * the same four fields.
+ * so addFullTraceDetailItem can be called on a new object. A later query result for the same
+ * waybill can be folded in with mergeFrom, which replaces status and description as a pair and
+ * appends only trace entries not already held. equals, hashCode and toString all use the same four
+ * fields.
  */
 package com.calnelor.phoenix.logistics.app.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,8 +27,8 @@
   private String waybillNo = null;
 
   /**
-   * Status and its description are two independent strings; nothing keeps them in step, so
-   * updating one does not change the other.
+   * Status and its description are two separate strings. The single setters change only one of
+   * them; updateLogisticsStatus and mergeFrom replace both together so they stay in step.
    */
   @JsonProperty("logisticsStatus")
   private String logisticsStatus = null;
@@ -99,11 +102,23 @@
     this.logisticsStatusDesc = logisticsStatusDesc;
   }
 
+  /**
+   * Sets the status and its description together and returns this, so moving to a new status
+   * cannot leave the description of the previous one behind. A null description is stored as null.
+   */
+  @JsonIgnore
+  public LgtResultResponseResult updateLogisticsStatus(String logisticsStatus, String logisticsStatusDesc) {
+    this.logisticsStatus = logisticsStatus;
+    this.logisticsStatusDesc = logisticsStatusDesc;
+    return this;
+  }
+
 
   /**
    * Replaces the list with the caller's own list object rather than a copy; after
    * fullTraceDetail(null) or setFullTraceDetail(null), addFullTraceDetailItem throws
-   * NullPointerException and the field is omitted from JSON output.
+   * NullPointerException and the field is omitted from JSON output, while addFullTraceDetailItems
+   * and mergeFrom start a new list when they have entries to add.
    */
   @JsonIgnore
   public LgtResultResponseResult fullTraceDetail(List<LgtResultResponseResultFullTraceDetail> fullTraceDetail) {
@@ -117,6 +132,22 @@
    */
   public LgtResultResponseResult addFullTraceDetailItem(LgtResultResponseResultFullTraceDetail fullTraceDetailItem) {
     this.fullTraceDetail.add(fullTraceDetailItem);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order and returns this. A null
+   * or empty collection adds nothing; otherwise a new list is started when none is held.
+   */
+  @JsonIgnore
+  public LgtResultResponseResult addFullTraceDetailItems(Collection<? extends LgtResultResponseResultFullTraceDetail> fullTraceDetailItems) {
+    if (fullTraceDetailItems == null || fullTraceDetailItems.isEmpty()) {
+      return this;
+    }
+    if (this.fullTraceDetail == null) {
+      this.fullTraceDetail = new ArrayList<LgtResultResponseResultFullTraceDetail>();
+    }
+    this.fullTraceDetail.addAll(fullTraceDetailItems);
     return this;
   }
 
@@ -131,6 +162,62 @@
 
   public void setFullTraceDetail(List<LgtResultResponseResultFullTraceDetail> fullTraceDetail) {
     this.fullTraceDetail = fullTraceDetail;
+  }
+
+  /**
+   * Returns the last entry of the trace list as it is ordered, or null when the list is null or
+   * empty. No ordering by time is applied.
+   */
+  @JsonIgnore
+  public LgtResultResponseResultFullTraceDetail lastFullTraceDetail() {
+    if (fullTraceDetail == null || fullTraceDetail.isEmpty()) {
+      return null;
+    }
+    return fullTraceDetail.get(fullTraceDetail.size() - 1);
+  }
+
+  /**
+   * Tells whether at least one trace entry is held; false for a null or empty list.
+   */
+  @JsonIgnore
+  public boolean hasFullTraceDetail() {
+    return fullTraceDetail != null && !fullTraceDetail.isEmpty();
+  }
+
+  /**
+   * Folds a later query result for the same waybill into this one and returns this. A null
+   * argument or this object itself changes nothing. Two different non-null waybill numbers are
+   * rejected with IllegalArgumentException before anything changes; a missing number is taken from
+   * the other result. When the other result has a status, its status and description replace
+   * these as a pair. Its trace entries are appended in their order, skipping any entry equal to
+   * one already held or to one appended earlier in the same call.
+   */
+  @JsonIgnore
+  public LgtResultResponseResult mergeFrom(LgtResultResponseResult other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    if (this.waybillNo != null && other.waybillNo != null && !this.waybillNo.equals(other.waybillNo)) {
+      throw new IllegalArgumentException("Cannot merge tracking result of waybill " + other.waybillNo
+          + " into waybill " + this.waybillNo);
+    }
+    if (this.waybillNo == null) {
+      this.waybillNo = other.waybillNo;
+    }
+    if (other.logisticsStatus != null) {
+      updateLogisticsStatus(other.logisticsStatus, other.logisticsStatusDesc);
+    }
+    if (other.fullTraceDetail != null) {
+      List<LgtResultResponseResultFullTraceDetail> newItems = new ArrayList<LgtResultResponseResultFullTraceDetail>();
+      for (LgtResultResponseResultFullTraceDetail item : other.fullTraceDetail) {
+        boolean held = this.fullTraceDetail != null && this.fullTraceDetail.contains(item);
+        if (!held && !newItems.contains(item)) {
+          newItems.add(item);
+        }
+      }
+      addFullTraceDetailItems(newItems);
+    }
+    return this;
   }
 
 
@@ -151,7 +238,7 @@
 
   /**
    * Uses the same fields as equals; the list's hash depends on its entries, so adding a trace
-   * entry changes the hash of this object.
+   * entry, singly, in bulk or through mergeFrom, changes the hash of this object.
    */
   @Override
   public int hashCode() {
